fetchDevices asks for one page of up to 1000 devices and never requests another, so an account with more devices silently loses the rest. The caller cannot tell that the list is incomplete.

Please make fetchDevices return the whole fleet, with no device repeated because it turned up on two pages. Accounts whose devices fit in one partly filled page should see the same result and a single request. A full page may cost extra requests. If a later request throws, the whole call should fail instead of returning a partial list.

fetchDevices sends one GET to /devices with page fixed at 1, pageSize at 1000 and a timeout argument of 45. Whatever comes back is treated as the complete list. The request already uses the server's paging parameters, but nothing in the method reacts to a page that comes back full. The cause is therefore simple: the page number is a literal, and no step asks whether more devices remain.

The result is misleading because it looks like a normal success. DeviceTracker.kt calls fetchDevices directly, and ServiceResumeO goes through fetchDevicesWithRetry, so both routes depend on this one method. I want to keep its name, parameters and return type, so that neither caller has to know about paging.

Raising pageSize above 1000 would only move the limit, and it would make a single response heavier under the same timeout. Exposing a page parameter would push the loop onto every caller. I prefer to loop inside fetchDevices and split the existing body into two private steps, one that requests and unwraps a page and one that parses its entries. The envelope rules and the per-entry filter then apply to every page without being duplicated.

The loop needs a reliable stop condition. I compare the number of raw entries in the page with the page size, not the number of parsed devices, because parsing drops entries with a bad id or a blank category. If a page holds 1000 entries and two of them are invalid, 998 devices survive, and counting those would end the loop too early. A page with fewer than 1000 raw entries is the last one. The size becomes a named constant, since the request and the stop condition must always agree on it.

A second stop condition covers a server that ignores the page parameter, which would otherwise send the same full response forever. I stop when a page contributes no device that earlier pages did not already supply. The same id comparison removes a device that moves from one page to the next while the requests run. It looks only at earlier pages, so repeated ids within a single response are still kept, as they are now. The cost is that a full page with no usable new device also ends the loop, which I accept in exchange for guaranteed progress.

Failures need care. An unsuccessful object envelope gives an empty list today. For the first page that still produces an empty result, and for a later page it simply ends the collection. An exception from a later request propagates and discards the earlier pages, because returning them would recreate the silent truncation. For a large account this is a visible difference: a call that needs several requests can now fail on the second one, where previously only the first was made. The check for a response without any valid device stays after the loop. It can fire only when the first page yields nothing usable, since the loop stops there in that case.

Take an account with 1300 valid devices on a server that honours paging. The present lines request page 1 and return 1000 devices. The new lines receive 1000 entries, request page 2, receive 300, stop because 300 is below 1000, and return 1300. Now take a server that ignores both parameters and sends all 1500 devices at once. The present lines return 1500 after one request. The new lines also return 1500, but they make a second request, find no new id in it and stop.

Tests should pin down the request count as well as the result: one request for a partly filled first page, and two for exactly 1000 entries followed by an empty page. They should also cover a full page containing invalid entries, an id that appears on two pages, and an exception on page 2 that reaches the caller. The comment that says no further pages are fetched becomes false, so it has to change too.

@@ -79,10 +79,12 @@
 
     // ======== داده گرفتن از شبکه ========
 
-    suspend fun fetchDevices(): List<Device> {
-        // Requests one page of up to 1000 devices with a timeout argument of 45, so the whole list
-        // must arrive in a single response. No further pages are fetched.
-        val raw = client.get("/devices", mapOf("page" to 1, "pageSize" to 1000), 45)
+    /**
+     * Requests a single page and returns its raw entries, not yet parsed or filtered.
+     */
+    private suspend fun fetchDevicePage(page: Int): List<JsonElement> {
+        // Each page is its own request with a timeout argument of 45.
+        val raw = client.get("/devices", mapOf("page" to page, "pageSize" to DEVICE_PAGE_SIZE), 45)
         // An object envelope whose success flag is false yields an empty list rather than an
         // error. A bare array response skips this check.
         if (raw is JsonObject && !raw.isSuccess()) return emptyList()
@@ -99,16 +101,42 @@
             null -> return emptyList()
             else -> throw ApiException(0, "Invalid device list")
         }
-        val allItems: List<JsonElement> = arr
+        return arr
+    }
+
+    private fun parseDevicePage(items: List<JsonElement>): List<Device> {
         // Each entry is parsed on its own. A parse exception, an id of 0 or less, or a blank
         // category drops only that entry. Example: of three entries, one with id 0 and one that
         // throws in parseDevice, the result holds one device.
-        val parsed = allItems.mapNotNull { el ->
+        return items.mapNotNull { el ->
             el.asObject()?.let { obj ->
                 runCatching { parseDevice(obj) }
                     .getOrNull()
                     ?.takeIf { it.id > 0 && !it.category.isNullOrBlank() }
             }
+        }
+    }
+
+    /**
+     * Collects the devices of all pages. An exception on any page reaches the caller, so a partial
+     * list is never returned in its place.
+     */
+    suspend fun fetchDevices(): List<Device> {
+        val allItems = mutableListOf<JsonElement>()
+        val parsed = mutableListOf<Device>()
+        var page = 1
+        while (true) {
+            val items = fetchDevicePage(page)
+            // The list can shift between requests, so a device that an earlier page already
+            // supplied is dropped.
+            val knownIds = parsed.map { it.id }.toSet()
+            val fresh = parseDevicePage(items).filter { it.id !in knownIds }
+            allItems.addAll(items)
+            parsed.addAll(fresh)
+            // Raw entries are counted, because invalid ones still fill the page. A page without
+            // new devices also ends the loop, in case the server ignores the page parameter.
+            if (items.size < DEVICE_PAGE_SIZE || fresh.isEmpty()) break
+            page++
         }
         // اگر هیچ دستگاه معتبری در پاسخ نبود، به‌جای لیست خالی خطا بده
         if (parsed.isEmpty() && allItems.isNotEmpty())
@@ -580,6 +608,11 @@
 }
 
 /**
+ * Entries requested per page of the device list. A page with fewer entries is the last one.
+ */
+private const val DEVICE_PAGE_SIZE = 1000
+
+/**
  * The default user-facing text when an error carries no more specific message.
  */
 internal const val CONNECTION_ERROR = "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."
